When the map screen's activity is attached again while a first-user-experience dialog is open, for example after the system rebuilds it, the upsell, all-set and joinee welcome steps each put a second copy on top of the first. The older copy may not respond to this flow, or may push it on a second time. We want one dialog per step: if the current step's dialog is already on screen, keep it, and closing it should move the tour on as usual. A step that is not on screen should start exactly as it does today.

The trouble starts in setActivity. It calls the super method and then showCurrentFueDialog, unconditionally. That is right the first time an activity arrives, because nothing is on screen yet. It is wrong when the activity already holds the dialog for the stored step, and setActivity never asks whether that is the case.

There are two ways to get there. Android's fragment manager saves and restores dialog fragments by itself, so an activity rebuilt after a rotation comes back with its dialog before this class does anything. The other way is a fresh state object meeting a living activity: MapStateFactory returns a new FueMapState each time it is asked for one, so a later instance can be handed an activity in which an earlier instance has already opened something.

The invite and add-place steps already cope, in a way. Each uses a fixed tag and calls dismissDialogByTag before show, so at most one copy remains. The upsell, all-set and joinee welcome steps pass null as the tag. A fragment shown with a null tag cannot be looked up by tag later, so those three have no means of noticing an earlier copy, and a second one simply goes on top.

Take the upsell step with an active circle that is not premium, and suppose the activity is rebuilt while the dialog is open. Today the fragment manager restores one MapFueUpsellDialog, then the UPSELL case builds another and shows it with null, so there are two. Only the new one receives upsellListener. The user closes the front one, the flow moves on, and the older one is still there with no listener from this state. With the new lines, the lookup under mapFueUpsellDialogFragmentTag finds the restored dialog, upsellListener is set on it, nothing else is shown, and the count stays at one.

If the activity was not rebuilt but merely handed over again, the result differs but is no better. The older copy still carries the listener it was given when it was shown. Closing both copies then reports two closings for one step, and the second probably carries the tour past a step the user never saw.

The conditions around these steps make a second kind of mismatch possible. The all-set dialog is shown only when nativeFUEUpsell is off for the active circle; otherwise the case calls advanceFue. Say the flag is off when the dialog opens and reads as on after the activity comes back. Today the restored AllSetDialog is still on screen, yet the step is skipped and the flow goes on underneath it. With the new lines the open dialog is found first, inviteConfirmationListener is attached, and the flow waits until the user confirms.

The upsell has the same weakness through its circle lookup. If getActiveCircle returns null just after a rebuild, which is plausible while data is still loading, the circle == null branch runs although the user is looking at the prompt. I do not want to alter those conditions, since they rightly decide whether a prompt should be opened. They just should not be asked again about one that is already open.

The obvious alternative is to copy what the invite step does: give the other three a tag and dismiss the old copy before showing a new one. I decide against it because these dialogs report their closing through listeners. MapFueUpsellDialog has an onDismissed callback, so dismissing an old copy that still holds its listener could very well count as the user closing it and advance the flow while I am trying to redisplay the step. Clearing the listener beforehand would depend on every dialog tolerating a null one, which I would have to check in three other classes. Keeping the open dialog avoids the question, and avoids a flicker as well.

So setActivity first tries to take over an open dialog, and falls back to showCurrentFueDialog only when there is none. The takeover is a method of its own, resumeCurrentFueDialog, which switches on the stored step, looks under that step's tag and returns whether it found anything. I keep the check out of showCurrentFueDialog because that method also runs when the flow moves to the next step, and there the question does not arise: the next step's dialog has not been opened yet. Keeping the check at attachment also leaves the skipping logic as it is.

For the invite and add-place steps the takeover has one more duty. Their fields are kept so that onActivityResult can dismiss the dialog when its request code arrives. A new state object starts with both fields null, so resumeCurrentFueDialog assigns the found fragment to the field. If nothing is found the field becomes null and showCurrentFueDialog fills it straight afterwards. The visible difference for these two steps is that an open copy is kept at attachment instead of being replaced by a new one.

All five tags have to be the same where a dialog is shown and where it is looked up, so they become constants. The invite and add-place strings keep their present values; the other three follow the same pattern. I leave the dismissDialogByTag calls in place in the two cases that have them. They still do their job if one of those steps is reached by advancing while an old copy lingers, and taking them out would gain nothing here.

A step with no dialog in this class reaches the default branch, which returns false, so setActivity goes on to showCurrentFueDialog and nothing is displayed, just as now. The casts are safe as long as each tag belongs to one dialog class, which holds for the cases here. The invite and add-place tags are existing strings, so it is worth a quick search that no other screen puts a different fragment under them.

One limit remains. DialogFragment.show commits its transaction asynchronously, so two attachments within the same pass of the main loop could both find nothing and both show a dialog. Forcing pending transactions through would close that gap, but it throws if the fragment manager is already executing, and attachment may well happen at such a moment. The tag lookup in dismissDialogByTag has the same limit today, so I accept it.

Tests should fix the count and the wiring. For each of the five steps, attach an activity, let the fragment transactions run, attach it again through a new state object, and expect exactly one fragment of that dialog class. For the three listener dialogs, closing the survivor must advance the flow once; for the other two, the matching request code must dismiss the survivor. One more case should turn nativeFUEUpsell on between two attachments of the all-set step and expect the stored step to stay where it is until the dialog is confirmed.

@@ -48,6 +48,16 @@
             }};
 
     /**
+     * One fragment tag per step that has a dialog. A dialog must be shown under its tag, because
+     * resumeCurrentFueDialog finds an open one by it when an activity is attached.
+     */
+    private static final String INVITE_DIALOG_TAG = "mapFueInviteFamilyDialogFragmentTag";
+    private static final String ADD_PLACE_DIALOG_TAG = "mapFueAddPlaceDialogFragmentTag";
+    private static final String UPSELL_DIALOG_TAG = "mapFueUpsellDialogFragmentTag";
+    private static final String ALL_SET_DIALOG_TAG = "mapFueAllSetDialogFragmentTag";
+    private static final String JOINEE_WELCOME_DIALOG_TAG = "mapFueJoineeWelcomeDialogFragmentTag";
+
+    /**
      * Kept so onActivityResult can dismiss the dialog when its request code arrives; null before
      * that step is shown and after it is dismissed.
      */
@@ -87,14 +97,17 @@
     }
 
     /**
-     * The super call must come first because showCurrentFueDialog reads the activity; the current
-     * step therefore appears as soon as the activity is attached.
+     * The super call must come first because the methods below read the activity; the current step
+     * therefore appears as soon as the activity is attached. If the activity already holds that
+     * step's dialog, the open dialog is kept and no second one is shown.
      */
     @Override
     public void setActivity(NewBaseFragmentActivity activity) {
         super.setActivity(activity);
 
-        showCurrentFueDialog();
+        if (!resumeCurrentFueDialog()) {
+            showCurrentFueDialog();
+        }
     }
 
     /**
@@ -190,6 +203,56 @@
     }
 
     /**
+     * Takes over the current step's dialog if the activity already holds it, for example because
+     * the system has rebuilt the activity and restored its fragments. The field or listener that
+     * ties the dialog to this state is set again, so finishing the step moves this flow on.
+     * Feature flags and the active circle are not consulted: they decide whether a dialog is
+     * opened, not whether an open one counts. Returns false when there is nothing to take over.
+     */
+    private boolean resumeCurrentFueDialog() {
+        switch (FueStateManager.getCurrentState(activity)) {
+            case INVITE_MEMBER:
+                inviteFamilyDialog = (InviteFamilyDialog) findDialogByTag(INVITE_DIALOG_TAG);
+                return inviteFamilyDialog != null;
+            case ADD_PLACE:
+                addPlaceDialog = (AddPlaceDialog) findDialogByTag(ADD_PLACE_DIALOG_TAG);
+                return addPlaceDialog != null;
+            case UPSELL:
+                MapFueUpsellDialog upsellDialog =
+                        (MapFueUpsellDialog) findDialogByTag(UPSELL_DIALOG_TAG);
+                if (upsellDialog == null) {
+                    return false;
+                }
+                upsellDialog.setListener(upsellListener);
+                return true;
+            case INVITE_CONFIRMATION:
+                AllSetDialog allSetDialog = (AllSetDialog) findDialogByTag(ALL_SET_DIALOG_TAG);
+                if (allSetDialog == null) {
+                    return false;
+                }
+                allSetDialog.setListener(inviteConfirmationListener);
+                return true;
+            case JOINER_WELCOME:
+                JoineeWelcomeDialog joineeWelcomeDialog =
+                        (JoineeWelcomeDialog) findDialogByTag(JOINEE_WELCOME_DIALOG_TAG);
+                if (joineeWelcomeDialog == null) {
+                    return false;
+                }
+                joineeWelcomeDialog.setListener(joineeWelcomeListener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fragment the activity holds under the tag, or null if there is none.
+     */
+    private Fragment findDialogByTag(String dialogTag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+    }
+
+    /**
      * States without a case show nothing. A skipped step calls advanceFue, which can call back
      * into this method for the next step.
      */
@@ -199,15 +262,13 @@
                 inviteFamilyDialog = new InviteFamilyDialog();
                 // Any dialog already added under this tag is dismissed first, so showing the step
                 // again leaves only one invite dialog on screen.
-                String inviteDialogTag = "mapFueInviteFamilyDialogFragmentTag";
-                dismissDialogByTag(activity, inviteDialogTag);
-                inviteFamilyDialog.show(activity.getSupportFragmentManager(), inviteDialogTag);
+                dismissDialogByTag(activity, INVITE_DIALOG_TAG);
+                inviteFamilyDialog.show(activity.getSupportFragmentManager(), INVITE_DIALOG_TAG);
                 break;
             case ADD_PLACE:
                 addPlaceDialog = new AddPlaceDialog();
-                String addPlaceDialogTag = "mapFueAddPlaceDialogFragmentTag";
-                dismissDialogByTag(activity, addPlaceDialogTag);
-                addPlaceDialog.show(activity.getSupportFragmentManager(), addPlaceDialogTag);
+                dismissDialogByTag(activity, ADD_PLACE_DIALOG_TAG);
+                addPlaceDialog.show(activity.getSupportFragmentManager(), ADD_PLACE_DIALOG_TAG);
                 break;
             case UPSELL:
                 // The upsell appears only when the flag is on and the active circle exists and is
@@ -218,7 +279,7 @@
                     Circle circle = CirclesManager.getInstance(activity).getActiveCircle();
                     if (circle != null && !circle.isPremium()) {
                         MapFueUpsellDialog upsellDialog = new MapFueUpsellDialog();
-                        upsellDialog.show(activity.getSupportFragmentManager(), null);
+                        upsellDialog.show(activity.getSupportFragmentManager(), UPSELL_DIALOG_TAG);
                         upsellDialog.setListener(upsellListener);
                     } else if (circle == null) {
                         if (Features.get(activity, "nativeFUEUpsell") > 2) {
@@ -239,7 +300,7 @@
                 // active circle; with the flag on, this step is skipped.
                 if (!Features.isEnabledForActiveCircle(activity, "nativeFUEUpsell")) {
                     AllSetDialog allSetDialog = new AllSetDialog();
-                    allSetDialog.show(activity.getSupportFragmentManager(), null);
+                    allSetDialog.show(activity.getSupportFragmentManager(), ALL_SET_DIALOG_TAG);
                     allSetDialog.setListener(inviteConfirmationListener);
                 } else {
                     advanceFue();
@@ -250,7 +311,8 @@
                 // at once.
                 if (Features.isEnabledForActiveCircle(activity, "mapTourJoineeWelcome")) {
                     JoineeWelcomeDialog joineeWelcomeDialog = new JoineeWelcomeDialog();
-                    joineeWelcomeDialog.show(activity.getSupportFragmentManager(), null);
+                    joineeWelcomeDialog.show(
+                            activity.getSupportFragmentManager(), JOINEE_WELCOME_DIALOG_TAG);
                     joineeWelcomeDialog.setListener(joineeWelcomeListener);
                 } else {
                     advanceFue();
